The command constants encode which reply answers which request, but only in comments. Code that posts a request and waits for its answer has to know the pairing itself. It mostly follows "low word plus one", except that login reuses its own code and the step-by commands keep the same low word. Requests with no reply code, such as the single consign query or cancelling pendings by position, have no clear "no reply" answer either. Callers should be able to ask the command table for the reply to a request, and get a defined result when there is none.

Today the class is a flat list of integer constants plus Javadoc comments that explain the numbering. The comments state three separate facts about pairing. The login request and reply share 0x00010001. For market, pending, close-pending and market-close orders the reply's low word is the request's plus one. The two step-by pairs keep the same low word. Nothing in the class turns those facts into something code can use. Anyone who needs "the reply to this request" must either hard-code the pair or redo the arithmetic.

The arithmetic is a trap. Take GT_CMD_POST_ORDER_STEPBY, 0x0001001E. Switching the prefix and adding one gives 0x0002001F, and that value is GT_CMD_MODIFY_ORDER_STEPBY_R, the wrong reply. The real answer is 0x0002001E. Login breaks the rule too, since its reply is the request code itself. Some requests also have no reply constant at all: GT_CMD_GET_CONSIGN_INDENT at 0x00010009 and GT_CMD_CANCEL_PENDING_BY_POSITION_INDENT at 0x0001001D. Adding one to those yields 0x0002000A, which means nothing in this table, and 0x0002001E, which is GT_CMD_POST_ORDER_STEPBY_R, a reply to a different request.

So I want a static lookup, getReplyCommand(int request), built as an explicit switch over the request constants that have a matching _R constant. I prefer this to a computed rule. The step-by pairs and login would need special cases anyway, and a computed rule would invent replies for requests that have none. With an explicit switch, every pairing sits in one visible place next to the constants. A reviewer can check each case against the comments above it. The pairs are login, market order, modify pending, cancel pending, post pending, modify close pending, post close pending, cancel close pending, market close, post step-by and modify step-by.

For requests with no known reply, the method returns a new constant, GT_CMD_UNKNOWN, set to -1. I avoid 0 because a zero command code is easy to produce by accident from an uninitialised field. -1 cannot be confused with any prefixed code, and none of the existing constants is negative. It is also not a code the server sends, so it changes nothing in the protocol. It is only a return value for local lookups.

The switch case labels must be distinct, and they are. Among requests, login is 0x00010001 and the step-by requests are 0x0001001E and 0x0001001F, so nothing collides. The comment about login already warns that a switch cannot list both login codes. That holds only for a switch that mixes requests and replies, and this switch takes only requests. I will add a sentence to the login comment saying the lookup maps the login request onto the same code. A reader who meets that warning should not assume the lookup skips login.

The other two comments also get a short pointer. The plus-one comment will say that the lookup, not the arithmetic, is the source for pairs. The step-by comment will say that adding one gives the wrong reply there. Both pointers name the method so the pairing knowledge stays tied to the code. No existing constant changes value or name. Every current use compiles as before, including the switch statements over notify codes in the connection listener and the stub's CMD_LOGIN alias, because the class only gains members.

With the new lines, getReplyCommand(0x00010020) returns 0x00020021 and getReplyCommand(0x0001001E) returns 0x0002001E. getReplyCommand(0x00010009) returns -1, and so does getReplyCommand(0x00020030), since a notify code is not a request. Small quote IDs such as GT_QUO_REQ_KDATATIME_ID also fall through to GT_CMD_UNKNOWN, because they sit outside the prefixed scheme and have no reply constant here.

A test should cover each of the eleven pairs and check that the reply has the 0x0002 prefix, except login. It should check both step-by requests, so the plus-one mistake cannot creep back. It should check that GET_CONSIGN, CANCEL_PENDING_BY_POSITION, a notify code and an arbitrary value all return GT_CMD_UNKNOWN. A reverse lookup from reply to request would be a natural follow-up, but it is not needed to answer "what do I wait for", so I leave it out.

@@ -17,6 +17,7 @@
 	/**
 	 * The login request and its reply share 0x00010001. A switch cannot list both as separate case
 	 * labels, and the code alone does not tell a login reply from a login request.
+	 * getReplyCommand maps the login request onto that same code.
 	 */
 	public static final int GT_CMD_USER_LOGIN                    = 0x00010001;           // 用户登录
 	public static final int GT_CMD_USER_LOGIN_R                  = 0x00010001;           // 用户登录应答
@@ -39,6 +40,7 @@
 	/**
 	 * Here the reply's low word is the request's plus one, so 0x00010020 is answered by
 	 * 0x00020021. The pending, close-pending and market-close pairs below follow the same rule.
+	 * Use getReplyCommand rather than this arithmetic to find the reply to a request.
 	 */
 	public static final int GT_CMD_POST_MARKET_ORDER_INDENT      = 0x00010020;           // 市价委托
 	public static final int GT_CMD_POST_MARKET_ORDER_INDENT_R    = 0x00020021;           // 市价委托应答
@@ -51,7 +53,7 @@
 	public static final int GT_CMD_MODIFY_CLOSE_PENDING_INDENT_R = 0x0002001A;           // 修改平仓委托应答
 	/**
 	 * Step-by codes break that rule: each request and its reply keep the same low word, 0x1E or
-	 * 0x1F.
+	 * 0x1F. Adding one here would give the wrong reply; getReplyCommand handles both pairs.
 	 */
 	public static final int GT_CMD_POST_ORDER_STEPBY             = 0x0001001E;           // 分笔建仓
 	public static final int GT_CMD_POST_ORDER_STEPBY_R           = 0x0002001E;           // 分笔建仓应答
@@ -76,5 +78,43 @@
 	public static final int GT_CMD_NOTIFY_RATIO = 0x00020040;
 	
 	public static final int GT_CMD_NOTIFY_WARNING = 0x00020041;
+
+	/**
+	 * Returned by getReplyCommand when no reply code is defined for the given command.
+	 */
+	public static final int GT_CMD_UNKNOWN = -1;
+
+	/**
+	 * Returns the reply code that answers the given request code, or GT_CMD_UNKNOWN when the
+	 * command is not a request or has no reply defined here.
+	 */
+	public static int getReplyCommand(int request) {
+		switch (request) {
+		case GT_CMD_USER_LOGIN:
+			return GT_CMD_USER_LOGIN_R;
+		case GT_CMD_POST_MARKET_ORDER_INDENT:
+			return GT_CMD_POST_MARKET_ORDER_INDENT_R;
+		case GT_CMD_MODIFY_PENDING_ORDER_INDENT:
+			return GT_CMD_MODIFY_PENDING_ORDER_INDENT_R;
+		case GT_CMD_CANCEL_PENDING_ORDER_INDENT:
+			return GT_CMD_CANCEL_PENDING_ORDER_INDENT_R;
+		case GT_CMD_POST_PENDING_ORDER_INDENT:
+			return GT_CMD_POST_PENDING_ORDER_INDENT_R;
+		case GT_CMD_MODIFY_CLOSE_PENDING_INDENT:
+			return GT_CMD_MODIFY_CLOSE_PENDING_INDENT_R;
+		case GT_CMD_POST_CLOSE_PENDING_INDENT:
+			return GT_CMD_POST_CLOSE_PENDING_INDENT_R;
+		case GT_CMD_CANCEL_CLOSE_PENDING_INDENT:
+			return GT_CMD_CANCEL_CLOSE_PENDING_INDENT_R;
+		case GT_CMD_POST_MARKET_CLOSE_INDENT:
+			return GT_CMD_POST_MARKET_CLOSE_INDENT_R;
+		case GT_CMD_POST_ORDER_STEPBY:
+			return GT_CMD_POST_ORDER_STEPBY_R;
+		case GT_CMD_MODIFY_ORDER_STEPBY:
+			return GT_CMD_MODIFY_ORDER_STEPBY_R;
+		default:
+			return GT_CMD_UNKNOWN;
+		}
+	}
 	
 }
